When the remote config for app-open ads holds a blank id ahead of a good one, the ad unit id we return is blank, even though a usable id sits right behind it. The same happens when the only remote value is blank: the built-in id is never used, because the map is not empty. A blank id cannot load an ad. For every country and user case, the remote lookup should return the first id that is not blank, and fall back to the built-in id when there is none. Non-blank first values must keep working as today.

Each of the six country and user cases repeats the same steps. It calls Logger.getMap with its own key, checks map.isEmpty(), returns map.values.first() when there is at least one entry, and otherwise returns a built-in id. The only differences between the cases are the key and the built-in id, so any weakness in these steps exists six times.

The weakness is that the emptiness check looks at the map, while what matters is the value inside it. A map with one entry whose value is an empty string is not empty, so the code returns that empty string and never reaches the built-in id. The fallback therefore covers a missing configuration, but not a configuration that is present and useless.

The second half of the problem is that first() ignores every entry after the first one, as the comment in the US branch states. If the first value is blank and the second is a proper id, the proper id is already loaded and still not used. Since the lookup returns a map and not a single string, several entries are a legitimate input, and skipping the useless ones is a natural reading of it.

Two examples show the difference. Suppose a new US user has a map for "O_kOpS02_mg" with the values "" and "id-2", in that order. The present lines return "", and the new lines return "id-2". Now suppose an old DE user has a map for "O_kOp02_dg" with the single value " ". The present lines return that space, while the new lines return "YOUR_OPEN_AD_UNIT_ID_DE_OLD".

I put the lookup into one private function, pickAdUnitId, which takes the context, the key and the built-in id. It reads the map, takes the first value for which isNotBlank() holds, and uses the fallback through the elvis operator when firstOrNull finds nothing. An empty map needs no separate check, because firstOrNull on an empty collection already returns null. That keeps today's result for the one case the present fallback does handle.

The smaller alternative is to replace first() with a filtered lookup in each branch and leave the structure alone. I decide against it because the same rule would then be written six times, and a later correction could easily miss one country. A table from country and user status to key and built-in id would also remove the repetition. However, the nested when and if already read clearly as a decision by country and then by user, and once each branch is a single call there is little left for a table to save. Keeping the branches also lets the short comments such as "us-new openAd" stay beside the ids they describe.

I use isNotBlank() and not isNotEmpty(), because a value made only of spaces is just as useless as an empty one and is an easy slip when somebody edits remote configuration by hand. I do not trim the value that is returned. An id with a stray space at one end is returned exactly as it is today, since rewriting configured values is a different decision from skipping the ones that hold nothing. Nor do I try to check the format of an id: a malformed but non-blank value still wins over the entries after it, as it does now.

One consequence deserves a conscious decision. If somebody publishes a blank value on purpose, to stop app-open ads for one country, that no longer works, because the built-in id takes over. Nothing in these branches suggests that a blank value has such a meaning, and the existing fallback points the other way, since a map without entries already leads to a built-in id. Still, it should be checked with whoever maintains the remote values before this goes out.

For callers the contract stays the same. OpenAdActivity takes OpenAdUnit.instance and calls getAdUnitId(context), and OpenAdLoadCallback takes the same instance, so neither needs to change. The keys and the built-in ids are untouched, and each pair stays with the country and user case it belongs to. The order of preference among several non-blank values is still the map's iteration order, which depends on the kind of map that Logger.getMap builds. That is probably an insertion-ordered map, but the new code relies on this no more than first() does today.

Two comments become false with this change and have to follow it. The header says that each case falls back when its map is empty, and the comment above the when says the same about the old DE user. Both should speak of a map without a usable id. The remark that other entries are ignored also goes away, and the rule that replaces it belongs on pickAdUnitId, where it is applied.

Tests should go through getAdUnitId, because the helper is private and the pairing of key and built-in id matters as much as the filter. For each of the six cases I want an empty map to give that case's built-in id, a map with one good value to give that value, and a map with only blank values to give the built-in id again. A blank value followed by a good one should give the good one, and two good values should give the first, which pins the existing preference. Such tests need control over what Logger and AdSwitch report, so they probably have to mock both.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ad unit id for app-open ads, chosen by premium status, by country and by whether
  * AdSwitch counts the user as new. Each of the six country and user cases looks up its own remote
- * map through Logger.getMap and falls back to a built-in id when that map is empty. The companion
+ * map through Logger.getMap, takes the first value that is not blank and falls back to a built-in
+ * id when the map holds no such value. The companion
  * holds the single instance and the name checked through AdSwitch. It also holds the last-show
  * time that OpenAdManager reads and caches.
  */
@@ -23,71 +24,49 @@
         } else {
             // Only "US" and "DE" have their own keys; every other country code goes to the else
             // branch. For example, an old DE user reads the map for "O_kOp02_dg" and gets the DE
-            // old fallback if that map is empty.
+            // old fallback if that map holds no usable id.
             when (Logger.getCountry(context)) {
                 "US" -> {
                     if (isNewUser) {
-                        val map = Logger.getMap(context, "O_kOpS02_mg")
-                        if (!map.isEmpty()) {
-                            // first() takes the first value in the map's iteration order; any
-                            // other entries are ignored.
-                            map.values.first()
-                        } else {
-                            // us-new openAd
-                            "YOUR_OPEN_AD_UNIT_ID_US_NEW"
-                        }
+                        // us-new openAd
+                        pickAdUnitId(context, "O_kOpS02_mg", "YOUR_OPEN_AD_UNIT_ID_US_NEW")
                     } else {
-                        val map = Logger.getMap(context, "O_kOp02_mg")
-                        if (!map.isEmpty()) {
-                            map.values.first()
-                        } else {
-                            // us-old openAd
-                            "YOUR_OPEN_AD_UNIT_ID_US_OLD"
-                        }
+                        // us-old openAd
+                        pickAdUnitId(context, "O_kOp02_mg", "YOUR_OPEN_AD_UNIT_ID_US_OLD")
                     }
                 }
 
                 "DE" -> {
                     if (isNewUser) {
-                        val map = Logger.getMap(context, "O_kOpS02_dg")
-                        if (!map.isEmpty()) {
-                            map.values.first()
-                        } else {
-                            // de-new openAd
-                            "YOUR_OPEN_AD_UNIT_ID_DE_NEW"
-                        }
+                        // de-new openAd
+                        pickAdUnitId(context, "O_kOpS02_dg", "YOUR_OPEN_AD_UNIT_ID_DE_NEW")
                     } else {
-                        val map = Logger.getMap(context, "O_kOp02_dg")
-                        if (!map.isEmpty()) {
-                            map.values.first()
-                        } else {
-                            // de-old openAd
-                            "YOUR_OPEN_AD_UNIT_ID_DE_OLD"
-                        }
+                        // de-old openAd
+                        pickAdUnitId(context, "O_kOp02_dg", "YOUR_OPEN_AD_UNIT_ID_DE_OLD")
                     }
                 }
 
                 else -> {
                     if (isNewUser) {
-                        val map = Logger.getMap(context, "O_kOpS02")
-                        if (!map.isEmpty()) {
-                            map.values.first()
-                        } else {
-                            // 其他地区-new openAd
-                            "YOUR_OPEN_AD_UNIT_ID_OTHER_NEW"
-                        }
+                        // 其他地区-new openAd
+                        pickAdUnitId(context, "O_kOpS02", "YOUR_OPEN_AD_UNIT_ID_OTHER_NEW")
                     } else {
-                        val map = Logger.getMap(context, "O_kOp02")
-                        if (!map.isEmpty()) {
-                            map.values.first()
-                        } else {
-                            // 其他地区-old openAd
-                            "YOUR_OPEN_AD_UNIT_ID_OTHER_OLD"
-                        }
+                        // 其他地区-old openAd
+                        pickAdUnitId(context, "O_kOp02", "YOUR_OPEN_AD_UNIT_ID_OTHER_OLD")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the id for one country and user case. The remote map under [key] may hold several
+     * entries; the first value in its iteration order that is not blank wins. [fallback] is the
+     * built-in id, used when the map is empty or holds only blank values.
+     */
+    private fun pickAdUnitId(context: Context, key: String, fallback: String): String {
+        val map = Logger.getMap(context, key)
+        return map.values.firstOrNull { it.isNotBlank() } ?: fallback
     }
 
     companion object {
